The competition switcher comes only as separate pieces: a pill that shows the current competition, and a row for picking one. The pill cannot be tapped by itself, its arrow always points down, and nothing lists the competitions. Each screen therefore has to build the opening, listing and closing itself.

We want a ready-made switcher. Tapping the pill shows the competitions beneath it and turns the arrow over. Picking one reports it and closes the list. Long lists should scroll, and screen readers should hear whether the list is open. Existing uses of the pill, arrow and row must look and behave as they do now.

The header comment describes building blocks: ComponentSwitcherContentComponent puts the logo and the arrow side by side, and CompetitionChooserListItemCompoenent draws one row and reports taps through its callback. The pieces stop there. Nothing decides when the rows appear, which row is the active one, or when they go away again, so a screen that wants a working switcher has to write that part itself.

The pill does not help with this. Its parameters are modifier, iconRes, label and active, so it has no notion of being open and no click callback. A caller can put a clickable into the modifier argument, but that argument comes before the pill's own clip in the modifier chain. The press indication would then cover the unclipped rectangle instead of the rounded shape. CompetitionDropDownComponent takes no parameters at all, so its arrow looks the same whether a list is showing or not.

I therefore start from the bottom and let the existing pieces express the open state. The arrow gets an expanded flag that defaults to false, and the flag turns the image by 180 degrees. I prefer rotating the existing drawable to adding an up-arrow resource, because the rotation keeps one asset and needs nothing outside this file. At 0 degrees the arrow is drawn as it is today, so a plain CompetitionDropDownComponent() call keeps its look.

The pill gets the same expanded flag plus an optional click callback, and both go after active with defaults. Existing named and positional calls still compile. With the defaults, the pill chains an empty Modifier after its background and passes false to the arrow, so it stays unclickable and looks unchanged. When a callback is given, the clickable sits after the clip, the 40dp height and the background. The touch area and the press indication then match the visible pill.

Accessibility belongs in the same place. A rotated image says nothing to a screen reader, and the arrow's contentDescription is null. Compose already has semantics actions for this case: a node that offers expand counts as collapsed, and a node that offers collapse counts as expanded. The pill offers one or the other depending on expanded, and both run the same callback as a tap. This needs no new translated text, which matters because a spoken state of my own would require string resources.

The label is optional, so a pill with only a logo would have no spoken name. The complete switcher knows the selected model, so it sets that model's title as the pill's contentDescription. If nothing is selected, it sets no description instead of inventing one. I do this in the complete switcher and not in the pill, because the pill receives only an icon resource and perhaps a label. Existing pills should not suddenly announce something different.

The list itself becomes its own composable, CompetitionChooserListComponent, because a screen may want the rows in a sheet without the pill. It draws one row per model in the order given and marks a row as active when its model equals selected. According to the header comment, the active flag also turns off clicking in the row, so tapping the current competition reports nothing and leaves the list open. A second tap on the pill closes it.

Height needs a limit. The rows are 60dp tall, so three competitions take 180dp, while twelve would take 720dp and push everything else off a phone screen. I cap the list at 330dp, which is five and a half rows. Five competitions take 300dp and fit without scrolling. Six take 360dp, so the sixth row is cut in half, and that cut shows the user that there is more below.

The cap also matters for correctness. A vertical scroll container fails when it is measured with unbounded height, which is what happens inside another vertically scrolling parent. Applying heightIn before verticalScroll gives the scroll container a finite maximum even there. A LazyColumn would need the same bound and would bring little for a handful of competitions, so a plain Column is enough.

I considered the material DropdownMenu, since the file already uses that library. It floats above the content and handles dismissal, which is attractive. However, it draws its own surface in the material colours, whereas this file takes its colours from its own theme. The primary text colour could then end up on a surface it was not chosen for. Showing the list inline under the pill keeps the host's background behind the rows. The cost is that content below the switcher moves down while the list is open, and that tapping elsewhere or pressing back does not close it.

CompetitionSwitcherComponent ties the parts together and keeps the open state in remember. The state starts closed and is forgotten when the activity is recreated, so a rotation closes the list, which I find acceptable for a short-lived picker. Picking a row first sets the state to closed and then calls onSelected, so the list goes away even if the caller takes a moment to update selected. The switcher does not change selected, iconRes or label itself, because the caller owns them.

There is one edge case in which opening makes no sense: the list is empty, or it contains only the selected competition. The pill then gets no callback and the list stays hidden, even if it was open when the competitions changed. With one competition A and selected equal to A, a tap does nothing. With A and B and selected equal to A, a tap shows both rows. If selected is null, a single competition is still worth offering, and the comparison handles that too. The arrow stays visible in all these cases, because a pill with an iconRes of 0 consists of nothing but the arrow.

As a worked example, take competitions A, B and C with A selected. Today the pill draws the logo and a down-arrow, and a tap on it does nothing unless the caller supplies a clickable. In the new switcher the first tap makes expanded true, the arrow turns to 180 degrees and three rows appear under a small gap, with A active. Tapping B calls onSelected with B once and removes the rows. Until the caller passes B as selected, the pill still describes A.

Compose UI tests should pin down that the list is absent at first, appears after one tap and disappears after a second. They should also check that a pick reports the right model exactly once and closes the list, and that the active row reports nothing. Further cases should cover a single selected competition, a null selection, and a list of more than five rows inside a scrolling parent. A pill without a callback should expose no click action. It also has to be checked on a device that AutoFitTextView lets touches through to the pill, because it probably wraps a platform view.

@@ -5,6 +5,8 @@
  * CompetitionDropDownComponent side by side. CompetitionChooserListItemCompoenent builds its own
  * row from a CompetitionItemModel and reports taps through its callback. In both the pill and the
  * list row, an active flag changes the look, and in the list row it also turns off clicking.
+ * CompetitionChooserListComponent stacks those rows into a scrolling list, and
+ * CompetitionSwitcherComponent joins pill and list into a switcher that opens and closes itself.
  * Colours, spacing, radii and typography all come from UefaTheme.
  */
 package com.bradara.android.core.component.ui.compose.competition
@@ -20,17 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.base.AutoFitTextView
@@ -47,11 +62,18 @@
 import com.bradara.uel.R
 
 /**
+ * Tallest the open competition list gets before it scrolls: five and a half of the 60dp rows, so
+ * that a half-visible row hints at more competitions below.
+ */
+private val CompetitionListMaxHeight = 330.dp
+
+/**
  * Draws a 24dp down-arrow inside a 32dp square; the column fills the square's width so horizontal
- * centring has room to place the arrow in the middle.
- */
-@Composable
-fun CompetitionDropDownComponent() {
+ * centring has room to place the arrow in the middle. When expanded, the arrow is turned over to
+ * point up.
+ */
+@Composable
+fun CompetitionDropDownComponent(expanded: Boolean = false) {
     Row(
         modifier = Modifier.size(32.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -61,7 +83,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) 180f else 0f),
                 painter = drawablePainter(R.drawable.ic_arrow_down_rounded),
                 contentDescription = null
             )
@@ -112,14 +136,17 @@
 /**
  * Collapsed switcher: a 40dp-high row with medium rounded corners, filled with the theme's
  * selected background when active and transparent otherwise, so an inactive pill shows only its
- * contents.
+ * contents. The pill is clickable only when onClicked is given; expanded then tells both the arrow
+ * and screen readers whether the list that belongs to the pill is open.
  */
 @Composable
 fun ComponentSwitcherContentComponent(
     modifier: Modifier = Modifier,
     iconRes: Int,
     label: String? = null,
-    active: Boolean = true
+    active: Boolean = true,
+    expanded: Boolean = false,
+    onClicked: (() -> Unit)? = null
 ) {
     val backgroundColor = if (active) {
         UefaTheme.colors.background.selected
@@ -127,17 +154,122 @@
         Color.Transparent
     }
 
+    // Offering collapse marks the pill as expanded for screen readers, offering expand marks it as
+    // collapsed; both do the same as a tap.
+    val clickModifier = if (onClicked != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClicked()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClicked()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClicked)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(UefaTheme.sizes.radius.medium))
             .height(40.dp)
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An iconRes of 0 skips both logo and label, leaving just the arrow, so painterResource is
         // never asked to load resource id 0.
         if (iconRes != 0) CompetitionItemComponent(painterResource(iconRes), label)
-        CompetitionDropDownComponent()
+        CompetitionDropDownComponent(expanded)
+    }
+}
+
+/**
+ * Complete switcher: the pill for the current competition and, while open, the list of competitions
+ * beneath it. Tapping the pill opens and closes the list; picking a competition closes the list and
+ * passes the picked model to onSelected. The caller then supplies the new selected, iconRes and
+ * label.
+ */
+@Composable
+fun CompetitionSwitcherComponent(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    label: String? = null,
+    active: Boolean = true,
+    competitions: List<CompetitionItemModel>,
+    selected: CompetitionItemModel?,
+    onSelected: (model: CompetitionItemModel) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // With nothing but the selected competition to offer, the pill is not clickable and the list
+    // stays hidden, even if it was open before the competitions changed.
+    val canSwitch = competitions.any { it != selected }
+    val listVisible = expanded && canSwitch
+
+    Column(modifier = modifier) {
+        ComponentSwitcherContentComponent(
+            // The logo has no description and the label is optional, so the pill is named after
+            // the selected competition.
+            modifier = Modifier.semantics {
+                if (selected != null) {
+                    contentDescription = selected.title
+                }
+            },
+            iconRes = iconRes,
+            label = label,
+            active = active,
+            expanded = listVisible,
+            onClicked = toggle.takeIf { canSwitch }
+        )
+        if (listVisible) {
+            Spacer(Modifier.height(UefaTheme.sizes.spacing.small))
+            CompetitionChooserListComponent(
+                competitions = competitions,
+                selected = selected,
+                onClicked = { model ->
+                    expanded = false
+                    onSelected(model)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The competitions to choose from, one row each in the given order; the row whose model equals
+ * selected is the active one.
+ */
+@Composable
+fun CompetitionChooserListComponent(
+    modifier: Modifier = Modifier,
+    competitions: List<CompetitionItemModel>,
+    selected: CompetitionItemModel?,
+    onClicked: (model: CompetitionItemModel) -> Unit,
+) {
+    // The height limit comes before verticalScroll, so the list also works inside a parent that
+    // scrolls vertically and measures its children with unbounded height.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = CompetitionListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        competitions.forEach { model ->
+            CompetitionChooserListItemCompoenent(
+                model = model,
+                active = model == selected,
+                onClicked = onClicked
+            )
+        }
     }
 }
 
